A failure snackbar cannot offer a way out. Generic messages can carry a button through genericSnackBarWithButton, but dangerSnackBar takes only a title and an icon, so a screen whose save fails cannot put a "Retry" button in the failure colours. Please add dangerSnackBarWithButton, taking title, btnLabel, leadingIcon and onClick in that order, which looks like dangerSnackBar and whose button matches its text. An icon of 0 should also mean "no icon" in every snackbar, as it already does in dangerSnackBar. Existing calls must otherwise look and behave as they do now.

The public helpers offer three snackbars today. genericSnackBar and genericSnackBarWithButton take their colours as resources and are built by the private snackBar, while dangerSnackBar builds its own snackbar with fixed colour values. Only the generic kind has a variant with a button. A failure is the case where a button helps most, because the user usually wants to try again, and dangerSnackBar has no parameter for one.

A caller has two workarounds, and both are poor. It can use genericSnackBarWithButton, but then it needs colour resources that repeat 0xFFD32F2F and 0xFFFFFFFF, and these can drift away from the values in dangerSnackBar. It can also call setAction on the Snackbar that dangerSnackBar returns, but that snackbar has already been shown, and the caller then has to choose the button's text colour itself. A helper in this file keeps the failure look in one place.

The two kinds also disagree about the icon. dangerSnackBar checks leadingIcon != 0 before it calls setIcon, so 0 means that there is no icon. The private snackBar calls setIcon without any check. Since 0 is never a valid resource id, looking up a drawable for it probably ends in a resource-not-found exception. A caller who learns the convention from one helper is therefore likely to be caught out by the other.

The quickest route would be to copy the body of dangerSnackBar into a new function and append the button calls. That would leave three places that set the background, the text colour and the icon, and the zero check would still be missing from the generic path. I prefer to move the painting into one private Snackbar extension, setLook, which receives resolved colour values and the icon and contains the zero check. Both kinds then get the same icon rule from the same lines.

Passing the failure colours through the existing snackBar does not work as it stands, because that function hands its colour arguments to ContextCompat.getColor, which expects resource ids and not ARGB values. Turning the two failure colours into resources would need another file. So I keep two small builders: snackBar resolves resources, and a new failureSnackBar supplies the fixed values. The difference between the kinds is then only where their colours come from.

The place where the resources are resolved deserves some care. Inside the apply block, context belongs to the Snackbar and not to the view that the helper is called on. Those two contexts can carry different themes, and a colour resource that refers to a theme attribute could then resolve differently. I therefore leave the ContextCompat.getColor calls inside the apply blocks, so the generic snackbars keep getting their colours from the same context as now.

The button gets the same treatment through a private setButton, which sets the action's text colour and its click handler. genericSnackBarWithButton passes it the resolved trailingColor, as it does today, and the failure variant passes the white that its text uses. The two failure colours become private constants because failureSnackBar and the new public function both need the white. The Snackbar dismisses itself when its action is clicked, so onClick does not have to do that in either variant.

I considered Snackbar.LENGTH_INDEFINITE for the failure with a button, so that the chance to retry would not disappear. However, a message that stays until somebody acts on it could get in the way on a screen where the user simply wants to carry on. The generic variant already shows its button for LENGTH_LONG, and using the same duration keeps the two variants predictable. Each helper returns the Snackbar, so a caller that needs something else can still adjust it.

Take genericSnackBar("Saved", R.color.white, R.color.green, 0), assuming the app has those colours. Under the present lines the background and text colours are set, and then setIcon runs with 0, which probably throws before anything is shown. Under the new lines setLook applies the same two colours, skips setIcon, and the snackbar appears with text only. With a real icon id the same three calls run with the same values in the same order, so current calls look as they do now.

For failures, dangerSnackBar("Could not save", 0) gives white text on 0xFFD32F2F without an icon, both before and after. dangerSnackBarWithButton("Could not save", "Retry", 0) { save() } gives that same snackbar plus a white "Retry" action that runs save(). The existing public signatures do not change, so current callers should compile as they are. The header comment has to follow as well, because it says that dangerSnackBar takes no resources, although leadingIcon is one, and because it describes only the generic path.

A test would need a view inside a suitable parent, probably with an instrumented or Robolectric setup. It should pin down that the new helper's action carries the given label, uses the same white as the message and calls onClick once when clicked. It should also check that a leadingIcon of 0 leaves the message without a compound drawable in all four public functions, and that a valid icon id still sets one. Finally, it is worth checking that genericSnackBarWithButton still colours its action with the resolved trailingColor, since that call now goes through the shared code.

@@ -2,8 +2,10 @@
  * View helpers for money screens: they hide views, change margins in place, build snackbars, and
  * parse or format amounts. genericSnackBar and genericSnackBarWithButton both go through the
  * private snackBar. It reads actionColor and trailingColor as colour resources for the background
- * and the text. setIcon then tints leadingIcon and places it before the message, and the caller
- * shows the result and returns it. dangerSnackBar takes no resources and uses fixed colour values.
+ * and the text. dangerSnackBar and dangerSnackBarWithButton go through failureSnackBar, which takes
+ * no colours and uses fixed values. Both builders end in setLook, which paints the snackbar and has
+ * setIcon tint leadingIcon and place it before the message, unless leadingIcon is 0. setButton adds
+ * the button of either kind, and the public function shows the result and returns it.
  * getAmountToShowUiByString reads a dashboard value on each call to decide between cents and whole
  * units.
  */
@@ -19,6 +21,10 @@
 import java.text.NumberFormat
 import java.util.Locale
 import mx.com.elvalio.session_info.GSSIDashboardInfo
+
+// The colours of every failure snackbar, as ARGB values and not as colour resources.
+private const val DANGER_BACKGROUND = 0xFFD32F2F.toInt()
+private const val DANGER_CONTENT = 0xFFFFFFFF.toInt()
 
 fun View.hideViews() {
     visibility = View.GONE
@@ -41,7 +47,10 @@
     }
 }
 
-/** A snackbar on [actionColor] with the [leadingIcon] before its text in [trailingColor]. */
+/**
+ * A snackbar on [actionColor] with the [leadingIcon] before its text in [trailingColor]. Both
+ * colours are colour resources. A [leadingIcon] of 0 means no icon.
+ */
 fun View.genericSnackBar(title: String, trailingColor: Int, actionColor: Int, leadingIcon: Int): Snackbar =
     snackBar(title, trailingColor, actionColor, leadingIcon).also { it.show() }
 
@@ -54,31 +63,56 @@
     trailingColor: Int,
     onClick: () -> Unit,
 ): Snackbar = snackBar(title, trailingColor, actionColor, leadingIcon).apply {
-    setActionTextColor(ContextCompat.getColor(context, trailingColor))
-    // The snackbar also dismisses itself when the action is clicked.
-    setAction(btnLabel) { onClick() }
+    setButton(btnLabel, ContextCompat.getColor(context, trailingColor), onClick)
     show()
 }
 
-/** A snackbar that tells of a failure. */
+/** A snackbar that tells of a failure, in fixed colours. A [leadingIcon] of 0 means no icon. */
 fun View.dangerSnackBar(title: String, leadingIcon: Int): Snackbar =
-    Snackbar.make(this, title, Snackbar.LENGTH_LONG).apply {
-        setBackgroundTint(0xFFD32F2F.toInt())
-        setTextColor(0xFFFFFFFF.toInt())
-        // An icon of 0 means none, so none is set.
-        if (leadingIcon != 0) setIcon(leadingIcon, 0xFFFFFFFF.toInt())
-        show()
-    }
+    failureSnackBar(title, leadingIcon).also { it.show() }
+
+/** The same failure snackbar with a button [btnLabel] that runs [onClick], e.g. to try again. */
+fun View.dangerSnackBarWithButton(
+    title: String,
+    btnLabel: String,
+    leadingIcon: Int,
+    onClick: () -> Unit,
+): Snackbar = failureSnackBar(title, leadingIcon).apply {
+    setButton(btnLabel, DANGER_CONTENT, onClick)
+    show()
+}
 
 /**
  * This builds the snackbar but does not show it; each caller shows it.
  */
 private fun View.snackBar(title: String, trailingColor: Int, actionColor: Int, leadingIcon: Int) =
     Snackbar.make(this, title, Snackbar.LENGTH_LONG).apply {
-        setBackgroundTint(ContextCompat.getColor(context, actionColor))
-        setTextColor(ContextCompat.getColor(context, trailingColor))
-        setIcon(leadingIcon, ContextCompat.getColor(context, trailingColor))
+        setLook(
+            background = ContextCompat.getColor(context, actionColor),
+            content = ContextCompat.getColor(context, trailingColor),
+            leadingIcon = leadingIcon,
+        )
     }
+
+/** Builds a failure snackbar; as with snackBar, each caller shows it. */
+private fun View.failureSnackBar(title: String, leadingIcon: Int) =
+    Snackbar.make(this, title, Snackbar.LENGTH_LONG).apply {
+        setLook(DANGER_BACKGROUND, DANGER_CONTENT, leadingIcon)
+    }
+
+/** Takes colour values, not resources; [content] colours both the text and the icon. */
+private fun Snackbar.setLook(background: Int, content: Int, leadingIcon: Int) {
+    setBackgroundTint(background)
+    setTextColor(content)
+    // An icon of 0 means none, so none is set.
+    if (leadingIcon != 0) setIcon(leadingIcon, content)
+}
+
+private fun Snackbar.setButton(label: String, color: Int, onClick: () -> Unit) {
+    setActionTextColor(color)
+    // The snackbar also dismisses itself when the action is clicked.
+    setAction(label) { onClick() }
+}
 
 private fun Snackbar.setIcon(icon: Int, color: Int) {
     view.findViewById<TextView>(com.google.android.material.R.id.snackbar_text)?.apply {
